The timetable utility can only say that a faculty name appears somewhere in two student groups' timetables. It calls that "overlapping", yet a shared teacher is harmless unless that teacher is booked in the same slot for both groups. Nothing reports that case.

Two things are wanted:
- A way to list real double bookings across a set of timetables: which faculty, in which slot, for which groups.
- A way to see which slots a given set of faculties already occupies.

The existing name-based lookups must keep their current results.

Today the class answers one question in several shapes: which entries of `sgTimeTable` contain a given faculty name, or any of a set of names. Both `getStudentGroupWithFaculty` overloads flatten the whole `List<List<ClassSlot>>` into one set of teacher names before testing it. That flattening throws away where each slot sits in the grid. The `Overlapping` variants build on the collection overload, so they inherit the same blindness. A group that uses a teacher at one slot and a second group that uses the same teacher at a different slot both count as "overlapping", even though nothing conflicts.

For a timetabling GA, the thing that matters is the clash: the same faculty in the same position of two groups' grids. Some code elsewhere has to find that. Since the util already owns "scan a map of student-group timetables for faculty", it is the natural home for a slot-aware scan. The scheduler extension already calls `getStudentGroupWithFacultyOverlapping` with its dependency timetables and the input's student groups. That call shows the util is the shared place where timetables are compared.

I want to keep the existing methods untouched in behaviour. They are the coarse pre-filter the scheduler relies on, and their results and log lines should stay exactly as they are. What changes for them is only documentation. Their javadoc and the inline comment state plainly that they match on names, not positions, and the javadoc points to `getFacultyClashes`, so nobody mistakes "overlapping" for "clashing".

The core of the change is a private index over `sgTimeTable`. For every entry I walk the outer list by index, then the inner list by index, and for each name in `getTeacherName()` I record faculty name, then outer index, then inner index, mapped to the set of student-group keys booked there. I keep the integer levels in `TreeMap` and the group keys in `TreeSet`, so results and log lines come out in a stable order. The faculty level stays a `HashMap`, like `retMap` everywhere else in the file.

I deliberately speak of "outer list index" and "inner list index" rather than days and periods. Nothing here fixes what the two levels mean, even though the grid is probably day by period.

On top of the index sit two public methods. The first takes the timetables plus a `Collection<String>` of faculty names. For each listed faculty that is booked anywhere, it returns outer index mapped to the sorted inner indices it occupies. Names that never appear are left out, matching how `getStudentGroupWithFaculty` omits non-matching groups. The second takes only the timetables. It keeps exactly those (faculty, outer, inner) cells whose group-key set has more than one member. It logs each clash at info level, the same way the existing methods log overlaps.

An alternative would be a nested position class with equals and hashCode, used as a map key. That adds boilerplate unrelated to scheduling, and a map keyed by position loses the natural sorted grouping by outer index. Another option is to teach `getStudentGroupWithFaculty` itself about positions. That would change what the scheduler's filter returns, which I do not want.

Edge cases:
- A slot with several teachers contributes each of them, since `getTeacherName()` already yields a collection in the current code.
- A faculty listed twice in one slot, or reached twice within one group, collapses into the set, so a single group never clashes with itself.
- Ragged timetables, where inner lists differ in length, are fine because I index each inner list by its own size.
- An empty map gives empty results from both methods.
- Each call builds a fresh index, so the returned sets are never shared with anything the caller already holds.
- Like the existing streams, the walk assumes slots and teacher collections are non-null.

Example one, with two groups: A has one row [slot{T1}, slot{T2}] and B has one row [slot{T2}, slot{T1}]. Today `getStudentGroupWithFaculty(map, "T1")` returns both A and B and logs an overlap for each. After the change it still does. The clash scan returns an empty map, because T1 sits at [0][0] in A and at [0][1] in B, and T2 likewise sits in different cells. The booking lookup for {T1, T4} returns T1 mapped to {0: [0, 1]}, and T4 is absent.

Example two: B instead has the row [slot{T1}, slot{T3}]. The name-based result is still both groups. The clash scan now returns T1 mapped to {0: {0: [A, B]}}.

A test should pin down several things:
- Shared names in different cells produce no clash.
- Same cells produce exactly the listed group keys.
- Multi-teacher slots clash per teacher.
- The booking lookup omits faculties with no booking.
- The inner index sets come back sorted.
- The name-based methods return the same maps as before for these inputs.

The only new imports are `TreeMap` and `TreeSet` from the standard library. Nothing outside the file needs to change, because no existing signature or return value moves.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -21,7 +23,8 @@
 	/**
 	 * Returns each student group whose timetable has facultyName in any slot, keyed as in
 	 * sgTimeTable and mapped to the same timetable list. The result is empty when no group
-	 * matches.
+	 * matches. This is a name match only; use getFacultyClashes to find the same faculty booked in
+	 * the same slot for more than one group.
 	 */
 	public static Map<String, List<List<ClassSlot>>> getStudentGroupWithFaculty(Map<String, List<List<ClassSlot>>> sgTimeTable,
 			String facultyName) {
@@ -59,7 +62,8 @@
 			Set<String> sgFaculties = tt.stream().flatMap(Collection::stream).map(ClassSlot::getTeacherName).flatMap(Collection::stream)
 					.collect(Collectors.toSet());
 
-			// A group matches when it shares at least one faculty name with facultyNames.
+			// A group matches when it shares at least one faculty name with facultyNames anywhere
+			// in its timetable, not necessarily in the same slot.
 			if (!Collections.disjoint(sgFaculties, facultyNames)) {
 				retMap.put(entry.getKey(), tt);
 				// This runs after the put and only narrows the local set, so the log shows just
@@ -72,6 +76,30 @@
 		return retMap;
 	}
 
+	/**
+	 * Returns, for each of facultyNames that is booked anywhere in sgTimeTable, the slots it
+	 * occupies as outer list index mapped to the sorted inner list indices. Faculty names that
+	 * are booked nowhere are left out.
+	 */
+	public static Map<String, Map<Integer, Set<Integer>>> getFacultyBookings(Map<String, List<List<ClassSlot>>> sgTimeTable,
+			Collection<String> facultyNames) {
+		Map<String, Map<Integer, Set<Integer>>> retMap = new HashMap<>();
+
+		indexFacultyBookings(sgTimeTable).forEach((faculty, byOuter) -> {
+			if (facultyNames.contains(faculty)) {
+				Map<Integer, Set<Integer>> booked = new TreeMap<>();
+				byOuter.forEach((outer, byInner) -> booked.put(outer, new TreeSet<>(byInner.keySet())));
+				retMap.put(faculty, booked);
+			}
+		});
+
+		return retMap;
+	}
+
+	/**
+	 * Matches on the faculty names of sg only, not on slots; see getFacultyClashes for groups
+	 * that book the same faculty in the same slot.
+	 */
 	public static Map<String, List<List<ClassSlot>>> getStudentGroupWithFacultyOverlapping(Map<String, List<List<ClassSlot>>> sgTimeTable,
 			StudentGroup sg) {
 
@@ -79,6 +107,10 @@
 		return getStudentGroupWithFaculty(sgTimeTable, sg.getAllTeachers());
 	}
 
+	/**
+	 * Matches on the faculty names of sgrps only, not on slots; see getFacultyClashes for groups
+	 * that book the same faculty in the same slot.
+	 */
 	public static Map<String, List<List<ClassSlot>>> getStudentGroupWithFacultyOverlapping(Map<String, List<List<ClassSlot>>> sgTimeTable,
 			Collection<StudentGroup> sgrps) {
 
@@ -89,4 +121,47 @@
 		return getStudentGroupWithFaculty(sgTimeTable, allFaculties);
 	}
 
+	/**
+	 * Returns every faculty that sgTimeTable books in the same slot for more than one student
+	 * group, as outer list index mapped to inner list index mapped to the keys of the clashing
+	 * groups. Slots booked by a single group and faculties without a clash are left out.
+	 */
+	public static Map<String, Map<Integer, Map<Integer, Set<String>>>> getFacultyClashes(Map<String, List<List<ClassSlot>>> sgTimeTable) {
+		Map<String, Map<Integer, Map<Integer, Set<String>>>> retMap = new HashMap<>();
+
+		indexFacultyBookings(sgTimeTable).forEach((faculty, byOuter) -> byOuter.forEach((outer, byInner) -> byInner.forEach((inner, sgNames) -> {
+			if (sgNames.size() > 1) {
+				retMap.computeIfAbsent(faculty, k -> new TreeMap<>()).computeIfAbsent(outer, k -> new TreeMap<>()).put(inner, sgNames);
+				LOGGER.info("Faculty {} is booked at slot [{}][{}] by more than one SG {}", faculty, outer, inner, sgNames);
+			}
+		})));
+
+		return retMap;
+	}
+
+	/**
+	 * Indexes every booking in sgTimeTable as faculty name, then outer list index, then inner
+	 * list index, mapped to the keys of the student groups that have that faculty in that slot.
+	 */
+	private static Map<String, Map<Integer, Map<Integer, Set<String>>>> indexFacultyBookings(
+			Map<String, List<List<ClassSlot>>> sgTimeTable) {
+		Map<String, Map<Integer, Map<Integer, Set<String>>>> index = new HashMap<>();
+
+		sgTimeTable.entrySet().forEach(entry -> {
+			String sgName = entry.getKey();
+			List<List<ClassSlot>> tt = entry.getValue();
+			for (int outer = 0; outer < tt.size(); outer++) {
+				List<ClassSlot> slots = tt.get(outer);
+				for (int inner = 0; inner < slots.size(); inner++) {
+					for (String faculty : slots.get(inner).getTeacherName()) {
+						index.computeIfAbsent(faculty, k -> new TreeMap<>()).computeIfAbsent(outer, k -> new TreeMap<>())
+								.computeIfAbsent(inner, k -> new TreeSet<>()).add(sgName);
+					}
+				}
+			}
+		});
+
+		return index;
+	}
+
 }
